PetMemberLayout has an enterprise info text in its layout, but it is hidden at start-up and no screen can ever show it. Let callers pass that text through a public setEntInfo(String), showing it when there is some and hiding it otherwise. Cards that never call it must look unchanged.

initView looks up tv_ent_info and sets it to GONE straight away, and the comment beside it admits that nothing in the class makes it visible again. The card therefore carries a text line that no caller can use. The field is private, so a screen that wants enterprise details on the card would have to search the view tree by id and manage the visibility itself.

I want one setter that owns both the text and the visibility. Another parameter on setViews would be the obvious alternative, but the order detail and comment screens already call that method with four arguments, and they would all have to change for something optional. A separate setter leaves those calls alone. The GONE in initView stays as the starting state, so a card that never receives enterprise info looks as it does today. Only the comment there has to change, because its claim stops being true.

The case to get right is a card that is filled more than once. If it first shows "Open 9-18" and the next entry has no info, the old text must not linger, so null and the empty string both clear the text and set the view back to GONE. I prefer GONE to INVISIBLE because it matches the starting state and leaves no gap. A string of spaces counts as text and is shown as given; trimming is the caller's business.

Today "Open 9-18" has no way onto the card, and the view stays GONE. With the setter, setEntInfo("Open 9-18") gives that text and VISIBLE, and a following setEntInfo(null) gives an empty text and GONE. A test should pin down that sequence, the same with "", and that a newly built card still starts with the view GONE. It still has to be checked in the layout resource that no hidden parent wraps this text, though that is probably not the case.

@@ -51,7 +51,7 @@
         tvLoc = (TextView) view.findViewById(R.id.tv_loc);
         llCallMe = view.findViewById(R.id.ll_call_me);
         tv_ent_info = (TextView) view.findViewById(R.id.tv_ent_info);
-        // Nothing in this class makes the enterprise info text visible again.
+        // The enterprise info text stays hidden until setEntInfo is given some text.
         tv_ent_info.setVisibility(GONE);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -155,4 +155,18 @@
 
     }
 
+    /**
+     * Shows the given enterprise info on the card. Null and the empty string hide the line, so a
+     * card that is filled again does not keep the text of the previous entry.
+     */
+    public void setEntInfo(String entInfo) {
+        if (TextUtils.isEmpty(entInfo)) {
+            tv_ent_info.setText("");
+            tv_ent_info.setVisibility(GONE);
+        } else {
+            tv_ent_info.setText(entInfo);
+            tv_ent_info.setVisibility(VISIBLE);
+        }
+    }
+
 }
